Sharing to Facebook and logging out both go wrong once the stored session is no longer usable. Sharing only checks that some token is stored. An expired token still opens the share screen, the post then fails, and nothing asks the user to log in again. Logout clears the local session only when the revoke request completes normally. A network failure or an error reply leaves the app believing the user is logged in, with no way out. An expired session should lead to a clear "session expired, log in again" prompt, and the pending share should go through after that login. Logout should always leave the device logged out, and listeners should be told so.

Today the login check in isLogined restores the persisted session into a throwaway Facebook instance. It returns true whenever getAccessToken() is non-null. The expiry time that SessionStore restores alongside the token is never looked at. tryToShare trusts that answer and goes straight to shareFacebook, which starts FacebookActivity. So a token that expired weeks ago counts as "logged in". The user lands on the share screen, the post is refused, and the login prompt that tryToShare would otherwise show never appears. The PropertyData login flag also stays true, so the rest of the app keeps showing the user as connected.

Logout has two weaknesses. First, the two-argument constructor builds a fresh Facebook whose token is never filled in. MainActivity, ChinaDailyUtil and SettingView all build their instance that way, and SettingView calls logout on it. The revoke request that AsyncFacebookRunner sends through mFacebook therefore carries no token, so it cannot end the server-side session. Second, LogoutRequestListener overrides only onComplete. As I understand the SDK's runner, an empty or "false" reply to the revoke goes to onFacebookError instead of onComplete. Network trouble goes to onIOException, onFileNotFoundException or onMalformedURLException. All of those fall through to BaseRequestListener, which probably just logs. In every one of those cases the stored session and the login flag survive, and the status listener never hears -1. The user taps logout and stays logged in. A tokenless revoke is probably exactly the kind of request that gets a "false" reply, so the two problems compound.

I want one notion to run through the class: logged in means a usable session is stored. Anything else ends in a clean local logout. For the check itself I switch isLogined to isSessionValid() on the restored instance. In the SDK that method requires a token and an expiry that has not passed, and an expiry of 0 counts as never expiring. I rely on the SDK for this instead of comparing getAccessExpires() with the clock myself, so the rule stays the one the SDK uses for its own requests. The restore into a throwaway instance moves into a small helper. isLogined and a second check that spots the "token present but expired" case both use it.

In tryToShare the valid case is unchanged. The else branch now first asks whether the stored session is merely expired. If so, it clears the local session before saving the pending share and prompting. A never-logged-in user and an expired user both end up in login with a pending share, but the prompt text differs. The first still sees "Login Facebook first?". The second sees "Facebook session expired. Login again?", so they understand why they are being asked again. To carry the message I keep the public login(boolean) exactly as callers use it, now delegating to a private overload that also takes the prompt text. FacebookActivity, SettingView and the share test keep calling login(true) or login(false) and get the same dialog text as before.

Clearing the local session now happens in three situations: an expired session found during a share, a completed logout, and a failed logout. So I pull the old body of the logout runnable into one private method. It resets mFacebook's token and expiry, sets the PropertyData flag to false, clears SessionStore and reports -1, in that order. The order matches the old runnable, with the token reset in front. Resetting mFacebook matters on the failure paths. The SDK probably clears the token inside its logout only after the revoke request returns, so an exception leaves the token in place. It also matters in the expired case, where FacebookActivity's own mFacebook may still hold the stale token.

Reporting -1 when an expired session is dropped is deliberate. The status comment in LoginDialogListener defines -1 as logged out, and that is what the user now is. A listener like SettingView's can then update its toggle before the login prompt resolves. I widen that comment so it says -1 also covers the expired case. The listener might then see -1 followed by 1 or 0 from the login that follows. That sequence is accurate, and callers that pass null, such as ChinaDailyUtil, are unaffected.

For the revoke token, logout now restores the stored session into mFacebook, but only when mFacebook holds no token. FacebookActivity passes in its own instance, which probably already carries a session, so I leave it alone. I do not want to swap in an older stored token over a newer one. I considered skipping the network call entirely when nothing valid is stored. I rejected that because the SDK's logout also clears the web view cookies, and skipping it would leave the login dialog pre-authenticated for the next person.

For the failure paths I override the four error callbacks of the request listener next to onComplete. The signatures match the one onComplete already uses: an exception or FacebookError plus the state object. The new imports are java.io.IOException, java.io.FileNotFoundException and java.net.MalformedURLException, since FacebookError is already imported. Each callback funnels into one private method on the listener that posts to mHandler, logs a message and runs the shared cleanup. The post is still needed because the runner calls back on its own thread, while the cleanup touches the status listener, which may update views. onComplete keeps logging "logout done!!!" exactly as before. The failure paths log the exception message instead.

Clearing locally after a failed revoke is a policy choice. The alternative is to keep the user logged in and ask them to retry. That leaves them stuck whenever the network is down, and this device would still act on their behalf. Dropping the local session means the server token may live until it expires on its own. That is the same outcome as an expired token, which this change now treats as logged out anyway.

Consider a concrete case. SessionStore holds a token with an expiry an hour in the past, and ChinaDailyUtil calls tryToShare with some text, an empty image path and an empty URL. Today isLogined returns true because the token is non-null, and FacebookActivity opens with just the content extra. Afterwards isLogined returns false, the expired check returns true, and the session and flag are cleared. The pending share is saved, and the dialog reads "Facebook session expired. Login again?". After a successful login, LoginDialogListener saves the new session and replays the share as before. With an expiry of 0 stored, both the old and new code treat the session as valid and share directly.

A second case: SettingView calls logout while offline. Today the runner reports onIOException, nothing posts to mHandler, the flag stays true and SettingView's listener hears nothing. Afterwards the same callback posts the cleanup. mFacebook loses its token, the flag becomes false, SessionStore is cleared and SettingView's listener receives -1, just as after a successful logout.

Some things stay as they are. The pending-share fields, showPending, the rule that only non-empty extras go into the bundle, and LoginDialogListener's success and failure handling are untouched. The header comment and the constructor comment become false as written, because the class now does restore a session into mFacebook and logout now cleans up on failure too. I rewrite both. The login Javadoc about mContext having to be an Activity still holds for the private overload.

A test should store a token with a past expiry, call tryToShare, and check three things: no activity is started, SessionStore comes back empty, and the flag is false. It should also check the reverse, that an unexpired or zero-expiry token still starts FacebookActivity. For logout, each of the four error callbacks should be driven and the test should check that the listener receives -1 and the flag ends false. Finally, logout on an instance built by the two-argument constructor should send its revoke with the restored token.

@@ -1,9 +1,10 @@
 /*
- * Handles Facebook login, logout and opening the share screen. tryToShare checks the stored
- * session. If one exists it starts FacebookActivity with the non-empty extras. Otherwise it saves
- * the share as pending and prompts for login. LoginDialogListener then saves the session, sets the
- * login flag in PropertyData, reports status and launches the pending share. Logout runs through
- * AsyncFacebookRunner, and its listener clears the session and flag on mHandler.
+ * Handles Facebook login, logout and opening the share screen. tryToShare checks that the stored
+ * session is still valid. If it is, it starts FacebookActivity with the non-empty extras.
+ * Otherwise it drops an expired session, saves the share as pending and prompts for login.
+ * LoginDialogListener then saves the session, sets the login flag in PropertyData, reports status
+ * and launches the pending share. Logout runs through AsyncFacebookRunner with the stored token,
+ * and its listener clears the session and flag on mHandler whether the request succeeds or fails.
  */
 package com.prilerex.digest.fb;
 
@@ -23,6 +24,10 @@
 import com.facebook.android.FacebookError;
 import com.prilerex.digest.data.PropertyData;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FacebookUtil {
 
 	/**
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Creates a fresh Facebook for APP_ID. This class never restores a session into it.
+	 * Creates a fresh Facebook for APP_ID. The stored session is restored into it only when
+	 * logout needs the token for the revoke request.
 	 */
 	public FacebookUtil(Context context,
 			OnFacebookStatusListener mOnStatusListener) {
@@ -69,18 +75,27 @@
 
 	/**
 	 * Restores the persisted session into a throwaway instance, so the answer reflects what
-	 * SessionStore holds rather than mFacebook's current token.
+	 * SessionStore holds rather than mFacebook's current token. A token alone is not enough: the
+	 * session must also be unexpired, otherwise FacebookActivity would be opened with a token the
+	 * server refuses.
 	 */
 	private boolean isLogined(Context mContext) {
+		return restoreStoredSession(mContext).isSessionValid();
+	}
+
+	/**
+	 * True when SessionStore still holds a token whose expiry time has passed.
+	 */
+	private boolean hasExpiredSession(Context mContext) {
+		Facebook facebook = restoreStoredSession(mContext);
+		return facebook.getAccessToken() != null && !facebook.isSessionValid();
+	}
+
+	private Facebook restoreStoredSession(Context mContext) {
 		Facebook facebook = new Facebook(FacebookActivity.APP_ID);
 
 		SessionStore.restore(facebook, mContext);
-		if (facebook.getAccessToken() != null) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return facebook;
 	}
 
 	public void tryToShare(String content, String imagePath, String picURL) {
@@ -89,8 +104,15 @@
 		if (isLogined(mContext)) {
 			shareFacebook(content, imagePath, picURL);
 		} else {
+			boolean expired = hasExpiredSession(mContext);
+			if (expired) {
+				// The stored token can no longer be used, so the app stops treating the user as
+				// logged in before asking for a new login.
+				clearLocalSession();
+			}
 			savePenging(content, imagePath, picURL);
-			login(true);
+			login(true, expired ? "Facebook session expired. Login again?"
+					: "Login Facebook first?");
 		}
 	}
 
@@ -120,10 +142,17 @@
 	 * pending share.
 	 */
 	public void login(boolean bPrompt) {
+		login(bPrompt, "Login Facebook first?");
+	}
+
+	/**
+	 * Same as login(boolean), with the text of the prompt chosen by the caller.
+	 */
+	private void login(boolean bPrompt, String promptMessage) {
 		if (bPrompt) {
 
 			AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(mContext);
-			dlgbuilder.setMessage("Login Facebook first?");
+			dlgbuilder.setMessage(promptMessage);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -153,8 +182,14 @@
 
 	public void logout() {
 		Log.d("FacebookUtil", "logout..........");
-		// A new runner is built per call over mFacebook. The local state is cleared only when
-		// LogoutRequestListener completes.
+		// An instance built by the two-argument constructor holds no token, so the stored one is
+		// restored first; otherwise the revoke request would go out without it and the server
+		// session would stay alive. A token the caller already holds is left untouched.
+		if (mFacebook.getAccessToken() == null) {
+			SessionStore.restore(mFacebook, mContext);
+		}
+		// A new runner is built per call over mFacebook. The local state is cleared when
+		// LogoutRequestListener hears back, whether the request succeeded or failed.
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		mAsyncRunner.logout(mContext, new LogoutRequestListener());
 	}
@@ -179,7 +214,8 @@
 		}
 
 		/**
-		 * Status codes: 1 means logged in, 0 means failed or cancelled, and -1 means logged out.
+		 * Status codes: 1 means logged in, 0 means failed or cancelled, and -1 means logged out,
+		 * either by logout or because tryToShare found the stored session expired.
 		 * A failed or cancelled login drops the pending share.
 		 */
 		public void onFacebookError(FacebookError error) {
@@ -211,18 +247,59 @@
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
 			// The server response is ignored, and local cleanup runs whatever it returns.
+			finishLogout("logout done!!!");
+		}
+
+		/*
+		 * A failed request must not leave the user logged in on this device with no way out:
+		 * the local session is dropped just as after a completed logout. The server token then
+		 * lapses on its own when it expires.
+		 */
+		public void onIOException(IOException e, final Object state) {
+			finishLogout("logout request failed: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e,
+				final Object state) {
+			finishLogout("logout request failed: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e,
+				final Object state) {
+			finishLogout("logout request failed: " + e.getMessage());
+		}
+
+		public void onFacebookError(FacebookError e, final Object state) {
+			finishLogout("logout request failed: " + e.getMessage());
+		}
+
+		/**
+		 * Callbacks arrive on the runner's thread, so the cleanup is posted to mHandler.
+		 */
+		private void finishLogout(final String message) {
 			mHandler.post(new Runnable() {
 				public void run() {
 
-					Log.d("FacebookUtil", "logout done!!!");
-
-					PropertyData.setLoginFacebook(mContext, false);
-					SessionStore.clear(mContext);
-					if (mOnStatusListener != null) {
-						mOnStatusListener.onFacebookStatus(-1);
-					}
+					Log.d("FacebookUtil", message);
+
+					clearLocalSession();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Forgets the session on this device: mFacebook's token, the stored session and the login
+	 * flag, then reports -1. Runs on the UI thread: tryToShare is called from there, and the
+	 * logout callbacks are posted to mHandler.
+	 */
+	private void clearLocalSession() {
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		PropertyData.setLoginFacebook(mContext, false);
+		SessionStore.clear(mContext);
+		if (mOnStatusListener != null) {
+			mOnStatusListener.onFacebookStatus(-1);
 		}
 	}
 
